Links opened inside the update notes load in the dialog's own web view, but pressing back then closes the whole dialog. The reader cannot return to the notes without reopening it. The back key should first step back through the pages opened inside the dialog. Only when there is no earlier page should it act as it does today.

The dialog shows the update notes in a WebView and installs an UpdateWebViewClient for navigation inside it. So a link tapped in the notes probably opens in the same view, not in an external browser. The Dialog itself does not override the back key. Any back press goes to the default Dialog handling, which cancels the dialog if it is cancelable, however deep the reader has gone. The page history the WebView keeps is never used. That history is the natural answer to "back" here.

I want to override onBackPressed on the dialog. If webView.canGoBack() is true, call webView.goBack() and stop there. Otherwise fall through to super.onBackPressed(), so the dialog's cancelable setting still decides what happens on the first page. I considered a key listener on the WebView, or overriding onKeyDown for KEYCODE_BACK. onBackPressed is the single hook the Dialog already routes the back key through, and it leaves other keys alone. Another option is to disable dismissal entirely when hideNext is set. That is a different decision about forced updates and belongs to the callers, who create one forced and one optional dialog. So I leave it out: both dialogs get the same history behaviour.

Examples. Suppose url is an address, and the reader taps one link in the loaded page. Today one back press dismisses the dialog. With the new handler, the first press returns to the notes page, and a second press finds canGoBack() false and dismisses as before. If the reader never follows a link, canGoBack() is false from the start, so a single press behaves exactly as it does now. Inline HTML goes through loadDataWithBaseURL with a null history URL. Following a link from it should likewise leave an earlier entry to return to. Exactly what that entry re-displays on Android still has to be checked on a device.

Edge cases: webView is only assigned in onCreate. A back press cannot reach an unshown dialog, but the null check keeps the method safe if it is ever called directly. The history also lives as long as the WebView. If a caller dismisses the dialog and shows it again, it reopens on whatever page was last visible, with its history intact, which is consistent with the new back behaviour. The click handling for the next and update buttons and the hideNext layout change are untouched. The class header comment and the comment next to setWebViewClient should mention the back key, so the description stays accurate.

A test should pin down two cases. After loading one page and navigating to a second, a back press leaves the dialog showing and the WebView on the first page. With no history, a back press cancels a cancelable dialog as before. A third check with setCancelable(false) should show the dialog staying up at the root page, since that decision still belongs to the Dialog superclass.

@@ -2,7 +2,8 @@
  * Shows update notes in a WebView with "next" and "update" buttons, and both buttons forward their
  * clicks to one UpdateListener. CommonUtils.isUrl decides whether url is loaded as an address or
  * rendered as inline HTML. When hideNext is true, the next button is removed and the update button
- * is widened to fill the row.
+ * is widened to fill the row. The back key steps back through pages opened inside the WebView
+ * before it falls through to the usual dialog behaviour.
  */
 package com.EldaLio.wight;
 
@@ -53,6 +54,21 @@
         listener.onUpdateClick(v);
     }
 
+    /**
+     * The back key first walks back through pages opened inside the notes, so a reader who
+     * followed a link can return to the update notes instead of losing the dialog. Only when
+     * there is no earlier page does the key fall through to the usual dialog behaviour, which
+     * still respects the dialog's cancelable setting.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,7 +84,8 @@
         webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setJavaScriptEnabled(true);
-        // Page navigation inside the WebView is handled by UpdateWebViewClient.
+        // Page navigation inside the WebView is handled by UpdateWebViewClient; the back key
+        // walks this history in onBackPressed.
         webView.setWebViewClient(new UpdateWebViewClient(this));
         if (CommonUtils.isUrl(url)) {
             webView.loadUrl(url);
